Building the play queue does more work per clip than it needs to. Every queued clip is looked up in the set twice, and the whole list of latest clips is copied even when only a few slots are left. Please make queue building cheaper, so that its cost follows the clips it actually examines. The resulting queue, its order and its size limit must stay exactly as they are.

collectClips walks its list from the end and, for each clip that is published and playable, first asks playQueue.contains(clip) and then calls playQueue.add(clip). A set's add already refuses a duplicate and says so in its return value, so the separate contains only repeats the hashing and lookup for every clip that gets queued. LydClip is probably a data class with a fair number of fields, in which case each hash covers all of them. The loop also compares the size with MAX_QUEUE_SIZE after every clip, including those it has just skipped, although the size cannot have moved for those.

The second cost is in the latest-clips step. It calls reversed(), which copies every entry of latestClips into a new list, and collectClips then walks that copy backwards. Two reversals cancel out, so the order is right, but the copy is paid in full however few slots remain. Suppose latestClips holds 200 clips and the set already has 10 of its 15 entries. Today 200 references are copied, and if the first five clips are playable and new, only those five are ever read. With asReversed() nothing is copied and the same five are read in the same order.

I let the result of add drive the loop: a clip that is really inserted triggers the size check, and anything else moves on. For a signed-in user, a published clip that is new costs two lookups now and one afterwards; a published clip already in the set costs one lookup both ways and leaves the existing entry where it is. Turning the nested conditions into early continues keeps the access rule readable: a signed-out user still gets only FREE clips, a signed-in user gets every level. I considered having collectClips take clips in forward order, which would remove the double reversal altogether, but then every other caller would have to reverse its own list. A view in this one step gives the saving without touching that contract.

Checking the limit only after an insertion is safe as long as collectClips starts with room in the set. The latest-clips step guards for that with its own size check, and the other calls have to hold to the same rule. Within the loop the set only ever grows through add, so the limit can be reached at no other moment. The view reads latestClips while it is being walked, which is fine provided the state holds lists that are not mutated in place; that is probably so for a state snapshot, and the walk stays inside runCatching as before.

Order matters to the caller, since the player maps the queue by index and treats index 0 specially. Tests should therefore pin the exact sequence: latest clips in stored order, a duplicate in the list queued once, unpublished clips skipped, a signed-out user limited to FREE clips, and a long latest list stopping at the limit.

@@ -21,24 +21,17 @@
         clipsList: List<LydClip>,
     ) {
         val isAuthenticated = authProvider.isSignedIn()
-        clipsList
-            .asReversed()
-            .forEach { clip ->
-                if (clip.isPublished) {
-                    // Signed-in users get every access level, UNKNOWN included; signed-out users
-                    // get only FREE clips.
-                    if (isAuthenticated || clip.accessRequirement == LydAccessRequirement.FREE) {
-                        if (!playQueue.contains(clip)) {
-                            playQueue.add(clip)
-                        }
-                    }
-                }
-                if (playQueue.size >= MAX_QUEUE_SIZE) {
-                    // Returns from collectClips itself, not just the lambda, so no more clips are
-                    // examined.
-                    return
-                }
+        for (clip in clipsList.asReversed()) {
+            if (!clip.isPublished) continue
+            // Signed-in users get every access level, UNKNOWN included; signed-out users
+            // get only FREE clips.
+            if (!isAuthenticated && clip.accessRequirement != LydAccessRequirement.FREE) continue
+            // add() is false for a clip already queued, so one lookup per clip is enough. The size
+            // changes only when a clip is added, so the limit is checked only then.
+            if (playQueue.add(clip) && playQueue.size >= MAX_QUEUE_SIZE) {
+                return
             }
+        }
     }
 
     suspend fun generateQueue(currentClip: LydClip): List<LydClip> {
@@ -81,9 +74,9 @@
         // get latest published clips from any program, appended to the queue
         if (playQueue.size < MAX_QUEUE_SIZE) {
             runCatching {
-                // This list is reversed here and again in collectClips, so latest clips are queued
-                // in their stored order.
-                val latestPublishedClips = programsManager.state.value.latestClips.reversed()
+                // collectClips walks its list backwards, so a reversed view queues the latest clips
+                // in their stored order. The view copies nothing, however long the list is.
+                val latestPublishedClips = programsManager.state.value.latestClips.asReversed()
                 collectClips(playQueue, latestPublishedClips)
             }.onFailure {
                 Timber.d(it, "Error adding latest published clips: ${it.message}")
